When a target gets within five blocks, the illusioner warms up and blinks, but the place it ends up ignores where that target is. It can reappear right beside the player it was escaping, or swap with a clone already in melee reach, and then has most of its 20-second cooldown to wait. Make the blink a real escape: swap only with clones at least eight blocks from the target horizontally, and prefer random spots that far away too. In cramped places, a closer random spot should still be used rather than no teleport at all.

The goal exists to get the illusioner away from a target that has come within five blocks, yet neither way of blinking looks at the target. The clone list is filtered on being another illusioner, being alive and carrying the clone attachment, and the random branch takes the first spot for which randomTeleport returns true. Both measure from the illusioner, so "away" only means away from where it stood. The cooldown makes a bad landing expensive: it is 400 ticks counted from the start of a 30-tick warmup, so roughly 370 remain after the blink.

Take an illusioner at x 0, z 0 and a target at x 3, z 0. If the two horizontal draws are 0.625 and 0.5, the offsets are 3.0 and 0, which is the target's own column. Today that spot is attempted at once and, if randomTeleport accepts it, the blink ends on top of the player. With the new check its horizontal squared distance is 0, below 64, so it is set aside and the loop goes on. A later draw of 0.125 and 0.5 gives x -9, z 0, twelve blocks from the target with a squared distance of 144, and that one is attempted immediately.

The swap has the same problem. With the same target and a single clone at x 4, z 1, the present code swaps on the 40% roll and puts the illusioner about 1.4 blocks from the player. Under the new filter that clone's squared distance is 2, so the list is empty and the blink goes to the random branch. A clone at x -6, z 0 has a squared distance of 81 and stays eligible. The clone that changes places still lands where the caster stood, which is what a decoy should do.

I measure horizontally rather than in three dimensions. As far as I know randomTeleport settles the entity downwards onto ground, so the y I pass in is not necessarily the final one, while x and z are. A horizontal distance of eight blocks guarantees at least that much in space wherever the feet end up. The price is that a clone on a ledge straight above the target is refused, which I accept. Eight blocks rather than the five of the trigger leaves a margin, so that a single step by the player does not put the illusioner back in range.

The simplest option would be to skip close spots outright, but that makes blinks fail in a small room where every usable spot is near the player. A second round of fresh draws would avoid that at the cost of doubling the attempts. Instead I keep the same 16 spots, attempt the clear ones as they come up, and go back to the set-aside ones in the order drawn only if none worked. No spot is attempted twice and none is lost, so the existing comment about up to 16 tries stays true. Sorting the leftovers by distance would be a refinement, but it is not needed for a last resort.

Clones get no such last resort. Swapping into melee range defeats the purpose, and the random branch is already the fallback when no clone qualifies. The consequence is that swaps become rarer when the clones crowd the target, and the comment above the roll has to say that a clone must stand clear rather than merely exist.

The target can vanish or die during the warmup, so the distance check treats a missing or dead target as nothing to keep clear of. In that case every clone passes and every random spot is attempted straight away, exactly as now. IllagerEventHandler only constructs the goal with an illusioner and adds it at priority 1, and the constructor keeps its shape.

A test should pin a lone clone two blocks from the target never being swapped with, and one at exactly eight blocks being eligible, since the comparison is inclusive. It should also cover a walled room smaller than eight blocks, where the illusioner still moves if one of its spots is usable, and a target that dies mid-warmup, where a nearby clone is again a valid partner. The random draws need a seeded or controlled source for these to be stable.

@@ -2,6 +2,8 @@
  * When a live target comes within five blocks, the illusioner stops moving for 30 ticks while
  * emitting portal particles and then blinks away. With a 40% chance it swaps places with a random
  * live clone within 24 blocks; otherwise it tries random teleports within 12 blocks horizontally.
+ * The blink is meant to gain distance: clones less than eight blocks from the target are never
+ * swapped with, and random spots that close are used only when no farther one works.
  * The 400-tick cooldown is set in start, so it counts from the start of the warmup, not from the
  * blink.
  */
@@ -9,6 +11,7 @@
 
 import com.example.newwind.attachment.ModAttachments;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -32,6 +35,8 @@
     private static final double TELEPORT_RADIUS = 12.0D;
     private static final double CLONE_SWAP_CHANCE = 0.4D;
     private static final double CLONE_SCAN_RADIUS = 24.0D;
+    // Wider than the trigger range, so one step by the target does not undo the blink.
+    private static final double ESCAPE_DSQ = 64.0D;  // 8² blocks, horizontal
 
     private final Illusioner illusioner;
     private int warmup;
@@ -89,10 +94,11 @@
         Vec3 from = illusioner.position();
         List<Illusioner> clones = server.getEntitiesOfClass(Illusioner.class,
                 illusioner.getBoundingBox().inflate(CLONE_SCAN_RADIUS),
-                e -> e != illusioner && e.isAlive() && e.getData(ModAttachments.ILLUSIONER_CLONE.get()));
+                e -> e != illusioner && e.isAlive() && e.getData(ModAttachments.ILLUSIONER_CLONE.get())
+                        && isClearOfTarget(e.getX(), e.getZ()));
 
-        // Chooses a swap only when at least one clone exists; otherwise, or on the remaining 60%
-        // roll, it falls back to a random teleport.
+        // Chooses a swap only when at least one clone stands clear of the target; otherwise, or on
+        // the remaining 60% roll, it falls back to a random teleport.
         if (!clones.isEmpty() && illusioner.getRandom().nextDouble() < CLONE_SWAP_CHANCE) {
             Illusioner clone = clones.get(illusioner.getRandom().nextInt(clones.size()));
             Vec3 to = clone.position();
@@ -114,14 +120,37 @@
     private void tryRandomTeleport() {
         // Up to 16 tries; if all fail the illusioner stays put, but doBlink still plays the sound
         // and particles.
+        List<Vec3> closeSpots = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
             double x = illusioner.getX() + (illusioner.getRandom().nextDouble() - 0.5) * 2.0 * TELEPORT_RADIUS;
             // The vertical offset is a whole number from -3 to 3.
             double y = illusioner.getY() + (illusioner.getRandom().nextInt(7) - 3);
             double z = illusioner.getZ() + (illusioner.getRandom().nextDouble() - 0.5) * 2.0 * TELEPORT_RADIUS;
+            if (!isClearOfTarget(x, z)) {
+                closeSpots.add(new Vec3(x, y, z));
+                continue;
+            }
             if (illusioner.randomTeleport(x, y, z, true)) {
                 return;
             }
         }
+        // Cramped places may offer nothing farther away; a short blink still beats none.
+        for (Vec3 spot : closeSpots) {
+            if (illusioner.randomTeleport(spot.x, spot.y, spot.z, true)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares horizontally, because randomTeleport may change the height of the landing spot.
+     * Without a live target there is nothing to keep clear of.
+     */
+    private boolean isClearOfTarget(double x, double z) {
+        LivingEntity target = illusioner.getTarget();
+        if (target == null || !target.isAlive()) return true;
+        double dx = x - target.getX();
+        double dz = z - target.getZ();
+        return dx * dx + dz * dz >= ESCAPE_DSQ;
     }
 }
